The about dialog puts everything in a single row. The OK button ends up to the right of the application text, with an empty block between them, so the window is much wider than its content needs and the intended bottom margin is never a margin. The user cannot resize it either. The button should sit centred below the icon and text, with even margins around the content. An application that supplies no icon should not get a blank indent where the icon would be. What the dialog says and how it is opened should stay the same.

The dialog's content goes into dialogPane, a panel with a centred FlowLayout and gaps of 15. Four things are added to it in order: iconLabel, infoPane, bottomMargin and buttonPane. A FlowLayout reports a preferred size that holds all of its components side by side, and pack() gives the dialog exactly that size. Nothing ever wraps, so the button pane always lands at the right-hand end of one long row.

The name bottomMargin shows that this is not the intent. It is a rigid area of 40 by 40, evidently meant to keep space beneath the text. In a one-row flow it can only act as a spacer between the text and the button, and as a floor under the row's height. Because setResizable(false) is in force, the user cannot narrow the window to push the button onto a second row.

Some assumed sizes make this concrete. Take a 32 by 32 icon, an info pane 180 wide and 37 high, and a button pane 65 wide and 35 high. Today the panel's width is 32 + 180 + 40 + 65 plus five gaps of 15, which is 392. Its height is the tallest item, the 40-pixel spacer, plus two gaps, which is 70. The result is a wide, flat strip with the button far off to the right.

I want two rows: the icon and text in the first, the button centred under both. GridBagLayout expresses that directly, with the icon at column 0, the info pane at column 1, and the button pane in the next row spanning both columns. Insets based on the same 15 supply the margins, so the rigid area has no job left and goes. With the sizes above, the width becomes 15 + 32 + 15 + 180 + 15, or 257. The height becomes 15 + 37 for the first row and 15 + 35 + 15 for the second, 117 in all.

A BorderLayout with the text in the centre is the obvious alternative, but it stretches its centre component. The info pane is a two-row GridLayout, so a tall icon beside it would pull the description and the copyright line apart. In a grid bag with default constraints each component keeps its preferred size and is centred in its cell, which matches the vertical centring the flow gives today. Nesting a flow panel inside a border layout would also work, but it would spread the margins over two layout managers, and I prefer to have all the spacing stated in one place.

The other flaw is in how a missing icon is handled. If getApplicationIcon() returns null, iconLabel is an empty label with no width, yet it is still visible, and a FlowLayout spends a gap on every visible component. The text therefore starts at 30 instead of 15 while nothing is drawn to its left. Merely moving to a grid bag would not cure this, since the insets of a visible empty label count too.

So setApplication also has to set the label's visibility according to whether it now holds an icon. GridBagLayout ignores invisible components, insets included, so the first column collapses and the text starts at 15. With the same text and button sizes the width without an icon is 15 + 180 + 15, or 210, against 360 today. The visibility is assigned on every call, not only switched off, so a later call that does supply an icon brings the label back. It happens before the pack() at the end of the method, so the new size takes it into account.

The effect on the rest of the program is confined to appearance. DefaultProductInfo constructs the dialog with a frame and then passes an application to setApplication, and both signatures stay as they are. The title, the description with its version, the copyright line and the button's action are not involved. What does change is the dialog's size, usually narrower and taller, so any code that positions the window from hard-coded dimensions would have to be checked; I think that is unlikely.

A test needs a display, because a JDialog cannot be created in headless mode. After setApplication with an icon, it should assert that the top of the button pane lies below the bottom of both the icon and the text, and that the pane's horizontal centre matches the panel's, give or take a pixel of rounding. Those relations hold under any look and feel, whereas exact pixel sizes depend on the fonts.

A second case should pass an application without an icon and check that the text begins 15 pixels from the panel's left edge, then pass one with an icon to the same dialog and check that the label is visible again. That order matters, because a version that only ever hid the label would pass the first half and fail the second. It is also worth trying an icon taller than the text, to confirm that the two text lines stay together.

@@ -2,16 +2,15 @@
 
 import com.lanlaren.apputil.i18n.I18NSupport;
 
-import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,13 +40,13 @@
   protected void initGUI()
     {
       setResizable(false);
-      Container dialogPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 15));
+      // Space around the content and between its parts, in pixels.
+      final int gap = 15;
+      Container dialogPane = new JPanel(new GridBagLayout());
       iconLabel = new JLabel();
       Container infoPane = new JPanel(new GridLayout(2, 1, 5, 5));
       appLabel = new JLabel();
       copyrightLabel = new JLabel(i18n.s("Copyright")+"(C) 2000");
-      Component bottomMargin =
-	Box.createRigidArea(new Dimension(40, 40));
       Container buttonPane = new JPanel();
       okButton = new JButton(i18n.s("OK"));
       okButton.addActionListener(new ActionListener()
@@ -63,10 +62,27 @@
 
       buttonPane.add(okButton);
 
-      dialogPane.add(iconLabel);
-      dialogPane.add(infoPane);
-      dialogPane.add(bottomMargin);
-      dialogPane.add(buttonPane);
+      // First row: the icon with the application text to its right. Neither is stretched, so the
+      // text lines stay together next to a tall icon.
+      GridBagConstraints iconConstraints = new GridBagConstraints();
+      iconConstraints.gridx = 0;
+      iconConstraints.gridy = 0;
+      iconConstraints.insets = new Insets(gap, gap, 0, 0);
+      dialogPane.add(iconLabel, iconConstraints);
+
+      GridBagConstraints infoConstraints = new GridBagConstraints();
+      infoConstraints.gridx = 1;
+      infoConstraints.gridy = 0;
+      infoConstraints.insets = new Insets(gap, gap, 0, gap);
+      dialogPane.add(infoPane, infoConstraints);
+
+      // Second row: the button, centred below both the icon and the text.
+      GridBagConstraints buttonConstraints = new GridBagConstraints();
+      buttonConstraints.gridx = 0;
+      buttonConstraints.gridy = 1;
+      buttonConstraints.gridwidth = 2;
+      buttonConstraints.insets = new Insets(gap, gap, gap, gap);
+      dialogPane.add(buttonPane, buttonConstraints);
 
       getContentPane().add(dialogPane);
       pack();
@@ -76,6 +92,8 @@
     {
       setTitle("About "+app.getApplicationName());
       iconLabel.setIcon(app.getApplicationIcon());
+      // A visible label without an icon would still take up its margin and indent the text.
+      iconLabel.setVisible(iconLabel.getIcon() != null);
       appLabel.setText(app.getDescription()+" "+app.getVersion());
       // Repacks because the new label text and icon change the preferred size.
       pack();
